The composite UI reader resolves "resource" references in two places, once for the element tree and once for the style, and each copy repeats the same steps. It reads the attribute, looks up the object read earlier, fails when that object is missing, and otherwise reads the content inline. The tooltip and URL properties also repeat the same "find the child, read its string value" sequence. These copies can drift apart: a change to how references are resolved or reported would have to be made twice. The reading logic should be expressed once, with every result, exception and message staying exactly as it is today.

The reader has two parse methods with the same shape. parseUIElementTree and parseStyle each find a child element, read its "resource" attribute and, when it is set, fetch the object with that id through getObject. If nothing comes back they throw TSObjectNotFoundException with the id, and if there is no attribute they fall back to an inline reader from GraphicalObjectXml. Only the element name, the cast, the inline reader and the setter called on the composite UI differ. A comment in parseStyle even says it "follows the same rules as parseUIElementTree", which admits the duplication. A third kind of reference would mean a third copy.

processDOMElement has a smaller repeat of its own. For the tooltip and the url it calls findElement, checks the result for null, and then calls TSXMLUtilities.parseStringValue. To share one local e across these blocks and the size block, e is declared at the tooltip and reassigned twice. That makes the order of the blocks look as if it mattered when it does not.

I want one private helper that takes an element and returns whatever its resource attribute refers to. It returns null when the element has no resource attribute, and it throws TSObjectNotFoundException with the id when the attribute names something getObject does not know. Each parse method then casts the result, and if it got null it calls its own inline reader. Resolution and failure live in one place, and the parts that really differ stay with each caller.

I thought about a more general helper that also takes the inline reader as a parameter. That would need a small callback type for two calls that take different arguments: readUIElementTree(e, this) versus readStyle(null, e, this). The extra type buys nothing here, so returning null to mean "no reference, read inline" is enough. It works because a resolved reference can never be null, since a null lookup always throws.

The order of operations in the parse methods has to stay the same. Before, the cast to TSUIElement or TSUIStyle was applied to the result of getObject before the null check. A referenced object of the wrong type therefore failed with a ClassCastException, and a missing one with TSObjectNotFoundException. With the helper, the missing case throws inside the helper before any cast, and the wrong-type case fails at the caller's cast. Both outcomes are unchanged. The setRootElement and setStyle calls after each block stay as they are.

For the string children, a second private helper takes the root and a tag name. It returns null when the child is missing and otherwise returns what parseStringValue gives, which the old url code already treated as possibly null. The tooltip block keeps an explicit null check before calling setTooltipText. A missing element or a null value therefore still leaves the earlier text alone, which is what the existing comment promises, and that comment moves next to the new line. The url block shrinks by one level of nesting. Its try and catch are unchanged, including the message "Malformed URL " followed by the value at level 2. The size block now declares its own Element e, which is the only remaining use of that local.

Two examples. With an element tree written as a uiElementTree child carrying resource="r1", where no object r1 was read earlier, the old code reads "r1", gets null from getObject and throws TSObjectNotFoundException("r1"). The new code reads the same attribute in the helper, gets the same null and throws the same exception before the caller casts anything. With a style child that has no resource attribute, the old code skips the if branch and calls readStyle((TSUIStyle) null, e, this). The new code gets null from the helper and makes the same readStyle call, and the style is then set on the composite UI.

For the url, input like <url>not a url</url> today finds the element, reads "not a url", fails to build the URL and prints "Malformed URL not a url", leaving the property as it was. Under the new lines the helper returns "not a url" and the same try block prints the same text. With no url child at all, both versions do nothing.

Callers are not affected. TSObjectBuilderXMLReader extends this class and reads the results through getters such as getTooltipText, getURLProperty and getWidth, and GraphicalObjectXml drives the reader through setCompositeUI and processDOMElement. None of these signatures change. The helpers are private, so subclasses see no new surface and no public or protected name moves. No imports are needed, because TSXMLUtilities, Element and TSObjectNotFoundException are already imported.

Tests should cover the following. An element tree and a style given by a resource id each resolve to the earlier object. An unknown id throws TSObjectNotFoundException carrying that id for both children. Inline content is still read when no resource attribute is present. A missing tooltip child keeps the previous tooltip, and a malformed url keeps the previous URL property. A size-only document still reports its width and height, as the existing height assertion does.

@@ -421,33 +421,29 @@
 			// The tag string of the object.
 			setTagString(GraphObjectXMLHelper.readTagString(root, this));
 
-			// The tooltip string.
-			Element e = findElement(root, "tooltip");
-			// The tooltip is replaced only when the element is present and has a non-null value;
-			// otherwise the earlier text stays.
-			if (e != null) {
-				setTooltipText(TSXMLUtilities.parseStringValue(e));
+			// The tooltip string. The tooltip is replaced only when the element is present and
+			// has a non-null value; otherwise the earlier text stays.
+			String tooltip = readChildStringValue(root, "tooltip");
+			if (tooltip != null) {
+				setTooltipText(tooltip);
 			}
 
 			// The url string.
-			e = findElement(root, "url");
-			if (e != null) {
-				String urlVal = TSXMLUtilities.parseStringValue(e);
-				if (urlVal != null) {
-					try {
-						// A malformed URL is reported and skipped, and the URL property keeps its
-						// previous value.
-						java.net.URL u = new java.net.URL(urlVal);
-						setURLProperty(u);
-					}
-					catch (java.net.MalformedURLException ex) {
-						TSSystem.println("Malformed URL " + urlVal, 2);
-					}
+			String urlVal = readChildStringValue(root, "url");
+			if (urlVal != null) {
+				try {
+					// A malformed URL is reported and skipped, and the URL property keeps its
+					// previous value.
+					java.net.URL u = new java.net.URL(urlVal);
+					setURLProperty(u);
 				}
+				catch (java.net.MalformedURLException ex) {
+					TSSystem.println("Malformed URL " + urlVal, 2);
+				}
 			}
 
 			// The size of the object.
-			e = findElement(root, "size");
+			Element e = findElement(root, "size");
 			if (e != null) {
 				// Both attributes are read from the same size element. Negative values mean
 				// autosizing.
@@ -505,22 +501,10 @@
 	public void parseUIElementTree(Element root) throws TSObjectNotFoundException {
 		Element e = findElement(root, "uiElementTree");
 		if (e != null) {
-			TSUIElement uiElementTree = null;
-
 			// A resource attribute refers by id to an object read earlier; otherwise the tree is
-			// written inline.
-			String resource = TSXMLUtilities.parseStringAttribute("resource", e);
-			if (resource != null) {
-				// The cast assumes the referenced object is a TSUIElement.
-				uiElementTree = (TSUIElement) getObject(resource);
-
-				// An id with no object behind it fails the whole read rather than leaving the tree
-				// unset.
-				if (uiElementTree == null) {
-					throw new TSObjectNotFoundException(resource);
-				}
-			}
-			else {
+			// written inline. The cast assumes the referenced object is a TSUIElement.
+			TSUIElement uiElementTree = (TSUIElement) findReferencedObject(e);
+			if (uiElementTree == null) {
 				// Convert the element tree in the XML into a element tree.
 				uiElementTree = GraphicalObjectXml.readUIElementTree(e, this);
 			}
@@ -543,18 +527,8 @@
 		// TSUIStyle read earlier, otherwise the style is inline.
 		Element e = findElement(root, "style");
 		if (e != null) {
-			TSUIStyle s = null;
-
-			String resource = TSXMLUtilities.parseStringAttribute("resource", e);
-			if (resource != null) {
-				s = (TSUIStyle) getObject(resource);
-
-				// An id with no object behind it fails the read.
-				if (s == null) {
-					throw new TSObjectNotFoundException(resource);
-				}
-			}
-			else {
+			TSUIStyle s = (TSUIStyle) findReferencedObject(e);
+			if (s == null) {
 				// Convert the style in the XML into a style.
 				s = GraphicalObjectXml.readStyle((TSUIStyle) null, e, this);
 			}
@@ -565,6 +539,47 @@
 	}
 
 	/**
+	 * Looks up the object referred to by the <font color="#880000">resource</font>
+	 * attribute of the given element.
+	 * 
+	 * @param e The element that may carry a resource attribute.
+	 * @return The object read earlier with that id, or null if the element has no resource
+	 *         attribute and its content is written inline.
+	 * @exception TSObjectNotFoundException If the element names a resource for which no
+	 *            object was read earlier. An id with no object behind it fails the read.
+	 */
+	private Object findReferencedObject(Element e) throws TSObjectNotFoundException {
+		Object referenced = null;
+
+		String resource = TSXMLUtilities.parseStringAttribute("resource", e);
+		if (resource != null) {
+			referenced = getObject(resource);
+
+			if (referenced == null) {
+				throw new TSObjectNotFoundException(resource);
+			}
+		}
+
+		return referenced;
+	}
+
+	/**
+	 * Reads the string value of the named child of the given element.
+	 * 
+	 * @param root The element whose child is read.
+	 * @param name The tag name of the child.
+	 * @return The string value of the child, null if the child is absent or has no value.
+	 */
+	private String readChildStringValue(Element root, String name) {
+		Element e = findElement(root, name);
+		if (e == null) {
+			return null;
+		}
+
+		return TSXMLUtilities.parseStringValue(e);
+	}
+
+	/**
 	 * The attribute XML reader to be used for reading attributes.
 	 */
 	TSEAttributeXMLReader attributeReader;
